Screens that hold an optional enrolment pairing have no clean way to put it in a parcel. writeToParcel needs a real instance, and the creator always reads two parts. Absent and present values should round-trip without each caller inventing its own marker.

Today writeToParcel assumes an instance exists. It forwards straight to enrollData.writeToParcel and then titleData.writeToParcel, each with flags 0, and the creator reads the enrolment part and then the title part back in that order. That layout has no room for "nothing here". A parent parcelable or a saved-state bundle that holds this pairing as an optional field has to add its own presence flag. If it skips that, the creator reads whatever comes next in the parcel as an EnrollUserObject. Each caller that does this by hand can choose a different marker, and then the writing and reading sides drift apart.

I want one agreed convention next to the class: write an int marker first, 0 for null and 1 for present, and follow the 1 with exactly what writeToParcel already produces. The obvious alternative is to change writeToParcel itself to always emit the marker. I reject it because the parcel layout of existing instances must stay as it is. Anything already written, and any parent that nests this object directly, would otherwise be read one int out of step. So the new write and read helpers are static and separate, and writeToParcel, the creator and CREATOR keep their current behaviour.

For the read side, any non-zero marker counts as present, which mirrors how the writer only ever emits 0 or 1. Reading delegates to CREATOR.createFromParcel, so the enrolment-then-title order lives in one place. The write helper passes the caller's flags on to writeToParcel, which still ignores them and writes both parts with 0. Both helpers check the parcel argument the same way the existing methods do. A test should round-trip null, and also round-trip a default instance built with the no-argument constructor, comparing it by equals.

For example, writing null with these helpers puts the single int 0 into the parcel, and reading it back returns null after consuming just that int. Under the current code there is no null path at all: calling writeToParcel on a null reference throws. Writing new EnrollUserData() gives the int 1, then the default enrolment object's data, then the TitleData data. Reading that back gives an instance equal to the original.

@@ -82,6 +82,20 @@
         this.titleData.writeToParcel(parcel, 0);
     }
 
+    /**
+     * Writes data, which may be null, behind a presence marker: 0 for null, or 1 followed by the
+     * same layout writeToParcel produces. Read it back with readNullableFromParcel.
+     */
+    public static void writeNullableToParcel(Parcel parcel, EnrollUserData data, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (data == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        data.writeToParcel(parcel, flags);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,4 +140,16 @@
     }
 
     public static final Parcelable.Creator CREATOR = new EnrollUserDataCreator();
+
+    /**
+     * Reads what writeNullableToParcel wrote: returns null when the marker is 0, otherwise reads
+     * both parts through CREATOR.
+     */
+    public static EnrollUserData readNullableFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "in");
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return (EnrollUserData) CREATOR.createFromParcel(parcel);
+    }
 }
